On the content language screen, tapping the language that is already highlighted still calls `onLanguageSelected`, just as if the user had picked a new one. The caller is then asked to apply a choice that changes nothing. A tap on the current language should do nothing at all.

Real choices must never get lost. When no language is set yet, every tap still has to be reported. If someone picks another language and returns to the highlighted one before the highlight has moved, that second tap must still be reported, because it cancels the first. Highlighting and back navigation stay as they are.

Each of the three buttons compares `language` with its own entry to compute `isSelected`, but its `onClick` ignores that comparison. The lambda is remembered on `onLanguageSelected` alone and always passes its entry on. The screen therefore knows that a button is highlighted, yet treats a tap on it like a new choice.

Take `language` equal to `ContentLanguage.EN` and a tap on the first button. Under the present lines, `onLanguageSelected(ContentLanguage.EN)` is called, and it is called again on every further tap. The caller probably stores the value and may reload content for it, so that work would be repeated for no change. I cannot be sure how expensive it is, but the screen has no reason to request it.

The obvious guard is to skip the callback whenever the tapped entry equals `language`. That is wrong in one case, and the cause is how this screen works: the highlight only moves once the caller passes a new value back. Between the tap and that moment, `language` still holds the old value. If the caller saves asynchronously, which is likely for a user setting, the gap can be long enough for a second tap.

Suppose `language` is EN and the user taps ES, then changes their mind and taps EN before the new value arrives. A guard that looks only at `language` sees EN equal to EN and drops the second tap. The caller has then heard only about ES, and the user ends up with the language they just tried to back out of. Today both taps are reported, so the simple guard would replace a harmless repeat with a lost choice.

To tell the two situations apart, the screen has to remember which entry it reported last. I hold it in `lastReported`, which starts as null. A tap is dropped only if it matches `language` and nothing different has been reported since. In the sequence above, the ES tap sets `lastReported` to ES, so the EN tap differs from it and goes through. A third tap, on EN again, is then dropped, because both values are EN.

I also considered comparing only with `lastReported` once it is set, but that breaks retries. If the user taps ES and saving fails, `language` stays EN while `lastReported` is ES, and a second tap on ES would be swallowed although nothing has been applied. For that reason the first check in `shouldReportLanguage` is whether the tapped entry differs from `language`. If it does, the tap is always reported, whatever was reported before.

The same check covers a null `language`. No entry equals null, so on a screen with no language set a tap on EN, ES or IT is reported exactly as it is now. If the value stays null, repeated taps also keep being reported, which is right because nothing has taken effect yet.

I do not reset `lastReported` when `language` changes. Resetting looks tidy, but with ES and then EN tapped quickly, the late arrival of ES would erase the memory that EN was the last request, and a following tap on ES could be dropped while EN is still on its way. Without a reset, the worst outcome is one redundant report, for example when the language is changed from elsewhere after a choice made here. An extra call is no worse than what happens today, whereas a lost choice would be a new bug.

The state lives in a plain `remember`, so it disappears when the composition is recreated, for instance after a rotation. A tap that returns to the old language in exactly that gap could then be dropped. `rememberSaveable` would close the gap, but it needs `ContentLanguage` to be storable in a `Bundle`. It probably is, but that would have to be checked first, and the window is narrow enough that I prefer not to rely on it.

The shared click handler reads `language`, so `language` has to be one of its `remember` keys next to `onLanguageSelected`. With only the callback as key, the handler would go on comparing against the value from the first composition and would misjudge taps after the first change. The buttons in turn remember their lambdas on `onLanguageClicked`, so they pick up the new handler whenever it is replaced. `lastReported` is read only inside the click handler and never during composition, so writing it does not trigger a recomposition.

I put the decision in a small function of its own, without Compose, because the rule has several cases and should be checkable without rendering the screen. It is `internal` so that tests in the module can call it. The comment at the top of the file says the function keeps no state, which stops being true, so it has to describe the remembered value and the dropped tap. The highlight itself still comes only from `language`, and that statement stays.

Tests should pin down the rule for `shouldReportLanguage`. With `language` EN, a tap on EN gives false if the last report is null or EN, and true if it is ES. A tap on ES gives true even when ES was already the last report, which protects the retry. With `language` null, every entry gives true. A Compose test could also tap ES and then EN while `language` is held at EN, and expect both calls in that order, followed by silence on a third tap on EN.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen for choosing the content language: a spacer sized to the status bar, a top
- * bar with a back icon, and one SettingsButton for each of EN, ES and IT. The function keeps no
- * state. The highlight comes from language, and taps are only reported through onLanguageSelected,
- * so the caller must pass the new value back for the highlight to move. The system back gesture
- * and the top bar's back icon both call openLanguageApp(false).
+ * bar with a back icon, and one SettingsButton for each of EN, ES and IT. The highlight comes from
+ * language, and taps are only reported through onLanguageSelected, so the caller must pass the new
+ * value back for the highlight to move. A tap on the language that is already in effect is not
+ * reported. The only state kept here is the last reported language, which is needed to recognise
+ * a tap that takes back a choice the caller has not applied yet. The system back gesture and the
+ * top bar's back icon both call openLanguageApp(false).
  */
 package it.jalbedex.app.settings.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,21 @@
 		}
 	}
 	BackHandler(onBack = onBack)
+
+	// The last language passed to onLanguageSelected, or null before the first report. It can be
+	// ahead of language while the caller is still applying the choice. It is only read on a tap,
+	// so changing it does not recompose the screen.
+	val lastReported = remember { mutableStateOf<ContentLanguage?>(null) }
+
+	// Keyed on language as well, because the lambda compares the tapped entry with it.
+	val onLanguageClicked: (ContentLanguage) -> Unit = remember(onLanguageSelected, language) {
+		{ tapped: ContentLanguage ->
+			if (shouldReportLanguage(tapped, language, lastReported.value)) {
+				lastReported.value = tapped
+				onLanguageSelected(tapped)
+			}
+		}
+	}
 
 	// These localized names fill the argument of the SETTINGS_contents_language format string for
 	// each button below.
@@ -69,9 +87,9 @@
 	SettingsButton(
 		text = stringResource(R.string.SETTINGS_contents_language, textEn),
 		isSelected = language == ContentLanguage.EN,
-		onClick = remember(onLanguageSelected) {
+		onClick = remember(onLanguageClicked) {
 			{
-				onLanguageSelected(ContentLanguage.EN)
+				onLanguageClicked(ContentLanguage.EN)
 			}
 		},
 		hideDivider = true,
@@ -80,9 +98,9 @@
 	SettingsButton(
 		text = stringResource(R.string.SETTINGS_contents_language, textEs),
 		isSelected = language == ContentLanguage.ES,
-		onClick = remember(onLanguageSelected) {
+		onClick = remember(onLanguageClicked) {
 			{
-				onLanguageSelected(ContentLanguage.ES)
+				onLanguageClicked(ContentLanguage.ES)
 			}
 		},
 	)
@@ -90,12 +108,33 @@
 	SettingsButton(
 		text = stringResource(R.string.SETTINGS_contents_language, textIt),
 		isSelected = language == ContentLanguage.IT,
-		onClick = remember(onLanguageSelected) {
+		onClick = remember(onLanguageClicked) {
 			{
-				onLanguageSelected(ContentLanguage.IT)
+				onLanguageClicked(ContentLanguage.IT)
 			}
 		},
 	)
+}
+
+/**
+ * Tells whether a tap on [tapped] has to be passed on to the caller.
+ *
+ * [language] is the language in effect, or null if none is set. [lastReported] is the language
+ * that was passed on most recently, or null if there was none.
+ */
+internal fun shouldReportLanguage(
+	tapped: ContentLanguage,
+	language: ContentLanguage?,
+	lastReported: ContentLanguage?,
+): Boolean {
+	// Also true for a null language, and for a repeated tap on a choice that was not applied.
+	if (tapped != language) {
+		return true
+	}
+
+	// The tapped language is in effect. The tap only matters if another one was requested since,
+	// because it then takes that request back.
+	return lastReported != null && lastReported != tapped
 }
 
 /**
